Some activity entries about a task moved between projects carry no column or no project. The row still shows the generic project icon beside an empty name, so it reads like an unfinished sentence. Show only the parts of the move that the entry actually carries: column, project name, icon and the move label. Parts with nothing to show should take no space. Complete entries should look as they do today.

The present code binds the move unconditionally. `tvColumn` gets `data?.kanbanName`, `tvProjectName` gets `data?.projectName`, and Glide loads the icon into `ivIcon` with `ic_project_24` as placeholder. When a name is missing, the text is set to null but the view keeps its visibility. When the icon is missing, Glide receives a null model and the placeholder appears. The row therefore presents a project that the entry never named. The `tvMoveTo` label is probably filled whatever the entry holds, so it too introduces nothing in that case.

I want visibility to follow the data, and I put that in one helper, `bindMoveDetails`, which also sets the two texts. The column and the project name each depend on their own value. The icon stays when there is a project name or a non-null `icon`, so a nameless project with its own icon does not lose it. The label stays when there is a column or a project to introduce. Substituting a text such as "unknown project" would need new wording in the resources and would still fill the row with noise. `INVISIBLE`, which `ivNew` uses to keep its space, would leave a hole in the middle of the row, so `GONE` fits better here.

Take an entry whose `data` is null. Today both texts are null and `ivIcon` shows `ic_project_24`; with the helper, the column, project name, icon and label are all `GONE`. Now take `kanbanName` "Doing" with `projectName` and `icon` both null. Today "Doing" appears together with the placeholder icon and an empty name. Afterwards the label and "Doing" remain, while the icon and the project name are `GONE`. An entry with `kanbanName` "Doing" and `projectName` "Website" but no icon has all four views visible, and the placeholder still stands in for the missing icon.

Rows are recycled, so the helper must assign `VISIBLE` as well as `GONE` on every bind; otherwise a row that once hid its project would keep it hidden for the next complete entry. Blank names count as missing, because a name made of spaces shows nothing either. For `icon` I keep the null test that the Glide call already applies, so an empty string still counts as an icon. The Glide call itself stays as it is, because a null model for a hidden view does no harm. `LogAdapter` only constructs this holder from a view and checks its type, so it needs no change.

A test should bind a null value, an entry with only a column, an entry with only an icon, and a complete entry, and check the four visibilities each time. It should also bind an empty entry and then a complete one on the same holder, to pin down the recycling case. How the row closes up around `GONE` views depends on its layout, which still has to be checked on a device.

@@ -79,12 +79,11 @@
             // top.
             itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setPadding(5, 5, 5, 5)
             itemView.findViewById<AppCompatTextView>(R.id.tvTaskName).text = data?.taskName
-            itemView.findViewById<AppCompatTextView>(R.id.tvColumn).text = data?.kanbanName
+            bindMoveDetails(data)
             // With no icon, Glide gets a null model and shows the project placeholder.
             Glide.with(itemView.context).load(data?.icon?.let {
                 MISACommon.getLinkIcon(it)
             }).placeholder(R.drawable.ic_project_24).into(itemView.findViewById<AppCompatImageView>(R.id.ivIcon))
-            itemView.findViewById<AppCompatTextView>(R.id.tvProjectName).text = data?.projectName
             // Only an isRead of 0 shows the new marker; INVISIBLE keeps its space so the row
             // layout does not shift.
             itemView.findViewById<CircleImageView>(R.id.ivNew).visibility = if (entity.isRead != 0) View.INVISIBLE else View.VISIBLE
@@ -93,5 +92,29 @@
         }
     }
 
+    // Fills the column and project of the move and hides whatever the entry does not carry. Every
+    // visibility is set on each bind, because a recycled row may have hidden the view before.
+    private fun bindMoveDetails(data: Project?) {
+        val hasColumn = !data?.kanbanName.isNullOrBlank()
+        val hasProjectName = !data?.projectName.isNullOrBlank()
+        // A project without a name still counts when it has an icon of its own to show.
+        val hasProject = hasProjectName || data?.icon != null
+
+        val tvColumn = itemView.findViewById<AppCompatTextView>(R.id.tvColumn)
+        tvColumn.text = data?.kanbanName
+        tvColumn.visibility = visibleOrGone(hasColumn)
+
+        val tvProjectName = itemView.findViewById<AppCompatTextView>(R.id.tvProjectName)
+        tvProjectName.text = data?.projectName
+        tvProjectName.visibility = visibleOrGone(hasProjectName)
+
+        itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = visibleOrGone(hasProject)
+        // The label only makes sense in front of a column or a project.
+        itemView.findViewById<AppCompatTextView>(R.id.tvMoveTo).visibility =
+            visibleOrGone(hasColumn || hasProject)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 
 }
